The large activity card preview can only be rendered with one fixed, very long placeholder description. That exercises overflowing text but says nothing about how the large card looks when an activity has just a sentence of copy, so spacing problems in that case are easy to miss. Make a second sample with a brief description available alongside it, identical in every other respect. The existing preview must keep rendering exactly what it does today.

The preview body hands ActivityCard a fixed value for every piece of sample data, and the description is a long run of lorem ipsum written straight into the call. The class has a single shared INSTANCE, a constructor without arguments and no state, so every run of invoke yields the same text. Anyone who wants to see the large card with one sentence under the title has to overwrite that literal for a while, and loses the long case by doing so.

I want the description to belong to the instance. A final field set through a constructor does that, and the constructor without arguments delegates to it with the existing long text. INSTANCE is still built through that constructor, so the content lambda that ProjectComposables builds from INSTANCE gets the same object type and the same card. A second constant, SHORT_TEXT, carries the brief text. Copying the class for a second sample would also work, but it would duplicate the skip check, the remembered click handler and the long argument list for one differing string. A boolean switch inside invoke would be smaller still, yet it names a mode where the thing that varies is simply a string.

The first changed mask needs care. Compose gives each of the first ten parameters three bits in it, above the lowest bit, and the description is the eighth argument, so its bits start at 22. In 114843696 bits 22 and 23 are set, which tells the card that the value is static and needs no comparison. That is true of a literal, but not of a field that differs between two instances sharing this call. If one composition ever swapped one instance for the other, the card could keep the old text. Clearing those two bits subtracts 12582912 and gives 102260784, which leaves the card to compare the string itself. The title, the 50 and the false flag are still literals, so their static bits stay, and the other two masks do not involve the description.

Taking the two samples as inputs, INSTANCE.invoke today passes the long lorem ipsum text with mask 114843696. Afterwards it passes that same text with mask 102260784, so the rendered card is the same and the only cost is a string comparison. There is no way at present to get a short card from this class; SHORT_TEXT.invoke passes "Lorem ipsum dolor sit amet." together with the same title, "3/2" status, drawables and price of 50.

The comment at the top describes a single card with a long description, which stops being accurate, so it has to say which instance carries which text. SHORT_TEXT does not show up in a preview by itself: it still has to be wrapped in its own composable lambda, with its own key, next to the one for INSTANCE. I leave that as a separate step, since this class only supplies the body.

A test should pin down that INSTANCE still supplies the long text unchanged, that SHORT_TEXT supplies the brief one, and that the remaining sample values match between them. A composition that switches from one instance to the other at the same position is also worth checking, because that is the case the cleared bits protect.

@@ -1,8 +1,11 @@
 /*
  * Preview body that renders one large activity card from fixed sample data. It passes no modifier
  * and no image URL, the same drawable for both image slots, and 50 where ActivityItemCard passes
- * the item's price. It also passes a long placeholder description, false where ActivityItemCard
+ * the item's price. It also passes a placeholder description, false where ActivityItemCard
  * passes true, an in-progress "3/2" status, an empty list and a remembered click handler.
+ *
+ * Only the description differs between instances: INSTANCE shows a long one and SHORT_TEXT a
+ * single sentence.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.project;
 
@@ -20,9 +23,21 @@
 import kotlin.collections.EmptyList;
 
 final class LargeCardPreview implements BinaryFn {
+    private static final String LONG_DESCRIPTION = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor onsectetur adipiscing elit, sed dd Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor onsectetur adipiscing elit, sed dd... Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor onsectetur adipiscing elit, sed dd...";
+    private static final String SHORT_DESCRIPTION = "Lorem ipsum dolor sit amet.";
+
     public static final LargeCardPreview INSTANCE = new LargeCardPreview();
+    // The same card with little text, to check its spacing when the description is brief.
+    public static final LargeCardPreview SHORT_TEXT = new LargeCardPreview(SHORT_DESCRIPTION);
+
+    private final String description;
 
     LargeCardPreview() {
+        this(LONG_DESCRIPTION);
+    }
+
+    LargeCardPreview(String description) {
+        this.description = description;
     }
 
     @Override
@@ -43,7 +58,9 @@
             }
             BinaryFn onClick = (BinaryFn) rememberedClick;
             composerImpl.endReplaceGroup();
-            ActivityCardComposables.ActivityCard((Modifier) null, (String) null, ResourceIds.DrawableIds.activityImage, ResourceIds.DrawableIds.activityImage, 50, (String) null, "Value Meal Discovery", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor onsectetur adipiscing elit, sed dd Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor onsectetur adipiscing elit, sed dd... Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor onsectetur adipiscing elit, sed dd...", false, status, EmptyList.INSTANCE, onClick, 0L, (UnaryFn) null, composerImpl, 114843696, 54, 12321);
+            // The description varies by instance, so its bits (22 and 23) in the first changed mask
+            // are left clear and the card compares it instead of treating it as static.
+            ActivityCardComposables.ActivityCard((Modifier) null, (String) null, ResourceIds.DrawableIds.activityImage, ResourceIds.DrawableIds.activityImage, 50, (String) null, "Value Meal Discovery", description, false, status, EmptyList.INSTANCE, onClick, 0L, (UnaryFn) null, composerImpl, 102260784, 54, 12321);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
